Every tap on a filter in the filter list is slow, and on large photos it is noticeably sluggish. Each tap reads and decodes the whole picture file again, even though the picture has not changed since the previous tap. It also rebuilds that filter's colour matrix and a fresh paint every time. Users flick through several filters in a row to compare them, so this is the path that runs most. The picture shown and the bitmap kept for confirm must stay exactly as they are today. Only the repeated work should go.

Right now `onItemClick` does six things on every tap. It records the position. It calls `ImageUtils.getBitmap(FilterActivity.imageUrl)` to get the source picture. It allocates a new ARGB_8888 bitmap of the same size. Then it draws the source into that bitmap through a new `Paint`, which carries a new `ColorMatrixColorFilter` built from `filterMatrix(position)`. The result is handed to the activity through `setFilterBitmap` and shown in `ivFilterImage`.

Most of the cost is the decode. `getBitmap` reads the file and decompresses it into a full-size bitmap. That is I/O plus JPEG or PNG decoding, and it runs on the main thread because item clicks arrive there. Take a 4000 by 3000 photo and tap filter 3, then filter 5. Today the file is read and decoded twice, which creates two source bitmaps of 4000 × 3000 × 4 = 48,000,000 bytes each. The first one is garbage as soon as the method returns. After the change the same two taps decode the file once. The second tap reuses the 48 MB source that is already in memory and only allocates and draws the output.

I keep the decoded picture in the listener. The cached picture is tied to the value of `FilterActivity.imageUrl` that produced it, and a new private helper returns it. The helper decodes again only when there is no picture yet, when the picture has been recycled, or when `imageUrl` no longer equals the remembered key. I hold the key as an `Object` and compare it with `Objects.equals`. The check then works whatever the static field's declared type is, which is probably a path string. The decode call itself stays the same expression as today, so what is decoded for a given value does not change. The listener is created once by the activity, which hands it `this` and its `filterAdapter`. So the cache lives exactly as long as the screen, and it holds at most one picture.

One edge case: `getBitmap` can return null. Today the next line then throws on `source.getWidth()`. With the helper, a null result is not treated as cached, because the `source == null` test fails again on the next tap. So the next tap retries the decode instead of sticking on the failure. The current tap still fails the same way it does now. Another case: the file at the same path could be rewritten in place. The cache would then not notice. A new picture most likely arrives with a new `imageUrl`, but that still has to be checked against how the activity sets the field.

The output bitmap is a different matter. I keep allocating a fresh one per tap. It goes to `setFilterBitmap` for confirm and to the image view. Drawing the next filter into the same object would change a bitmap the activity may already have saved or be showing. That is a correctness risk and not worth the gain.

The colour matrices are the second piece of repeated work. `filterMatrix` is a pure function of the position. It builds a `ColorMatrix`, sometimes two with `postConcat`, and the `ColorMatrixColorFilter` constructor copies it again. None of that varies between taps. I build all thirteen filters, positions 0 through 12, once in a static table. A small lookup then returns the entry for a position. Any position outside 1 to 12 returns entry 0, the identity. That matches today: the `default` branch of the switch leaves the matrix untouched for negative positions and for anything past 12. `filterMatrix` itself stays as it is and is only called while the table is filled, so the order of R.array.filters and the exact values are unchanged. The `Paint` also becomes a single final field. Each tap only swaps its colour filter before drawing. Because no other paint settings are touched, the drawn result is the same.

I considered caching the filtered outputs per position instead, which would make a repeat tap nearly free. But that keeps up to thirteen full-size bitmaps alive. On the photo above that is more than 600 MB, which is far worse than the problem. I also considered downscaling the source for the preview. That would change the bitmap kept for confirm, which the task forbids.

Two examples show what stays the same. Tap position 2 (sepia). Before and after, the result is the source drawn through the sepia matrix into a new ARGB_8888 bitmap of the source's size, and both `setTemPosition(activity, 2)` and `setFilterBitmap` are called in the same order. Tap position 20. Before, the default branch gives an identity matrix. After, the lookup returns the identity filter at index 0. Either way the picture is copied unchanged.

Beyond the filter, paint and helper above, the only other new piece is the `java.util.Objects` import, placed after the existing groups. The constructor signature and the public behaviour of `onItemClick` stay as they are, so the activity's construction of the listener compiles and behaves as before.

A test should pin down three things. First, the table's result for every position from 0 to 12 matches a filter built from `filterMatrix` on the spot, and out-of-range positions such as -1 and 13 give the identity. Second, two taps with the same `imageUrl` decode once, while changing `imageUrl` between taps decodes again. Third, each tap still passes a new bitmap to `setFilterBitmap`, never the one from the previous tap.

@@ -16,17 +16,41 @@
 import flc.ast.activity.FilterActivity;
 import flc.ast.adapter.FilterAdapter;
 
+import java.util.Objects;
+
 /**
  * A tap on filter N shows the picture through that filter and keeps the result for confirm.
  */
 public final class FilterItemClickListener implements OnItemClickListener {
     private final FilterActivity activity;
+    /** Reused for every tap; only its colour filter changes. */
+    private final Paint paint = new Paint();
+    /** The decoded picture of sourceKey, kept so that taps do not decode the file again. */
+    private Bitmap source;
+    private Object sourceKey;
 
     /**
      * The adapter is the filter list's; the filter is chosen by position alone.
      */
     public FilterItemClickListener(FilterActivity activity, FilterAdapter adapter) {
         this.activity = activity;
+    }
+
+    /** Number of positions in R.array.filters that have a matrix of their own, including 0. */
+    private static final int FILTER_COUNT = 13;
+
+    /** The colour filters of all positions, built once instead of on every tap. */
+    private static final ColorMatrixColorFilter[] FILTERS = new ColorMatrixColorFilter[FILTER_COUNT];
+
+    static {
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            FILTERS[i] = new ColorMatrixColorFilter(filterMatrix(i));
+        }
+    }
+
+    private static ColorMatrixColorFilter filterFor(int position) {
+        // positions without a matrix of their own leave the picture as it is, as filter 0 does
+        return position > 0 && position < FILTER_COUNT ? FILTERS[position] : FILTERS[0];
     }
 
     /**
@@ -86,14 +110,25 @@
         return new float[]{1, 0, 0, 0, r, 0, 1, 0, 0, g, 0, 0, 1, 0, b, 0, 0, 0, 1, 0};
     }
 
+    /**
+     * The picture at FilterActivity.imageUrl, decoded again only when that picture changes.
+     */
+    private Bitmap source() {
+        Object key = FilterActivity.imageUrl;
+        if (source == null || source.isRecycled() || !Objects.equals(key, sourceKey)) {
+            source = ImageUtils.getBitmap(FilterActivity.imageUrl);
+            sourceKey = key;
+        }
+        return source;
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         FilterActivity.setTemPosition(activity, position);
-        Bitmap source = ImageUtils.getBitmap(FilterActivity.imageUrl);
-        Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix(position)));
-        new Canvas(filtered).drawBitmap(source, 0, 0, paint);
+        Bitmap picture = source();
+        Bitmap filtered = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        paint.setColorFilter(filterFor(position));
+        new Canvas(filtered).drawBitmap(picture, 0, 0, paint);
         FilterActivity.setFilterBitmap(activity, filtered);
         activity.mDataBinding.ivFilterImage.setImageBitmap(filtered);
     }
